The code in ServicePayListActivity that merges the shop's payment status into the plans is hard to read. The translation of pay states into `end` is written as two long if/else chains buried deep inside the response callback, and it is easy to miss that the two kinds of plan treat state 0 differently. The same callbacks also repeat the empty-list display, the one-second delay and the handling of a failed shop lookup. Please make each rule readable in one place, so that a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

The core of this screen is the step that copies the shop's payment status from `minfo` into every plan returned by `merchantMealList`. Today that step sits inside `callBackSuccess`, under the page check and the non-empty check, in the body of a `forEach`. It is plain field mapping, but it shares its nesting with code about paging and view visibility, so I have to read past all of that to find out what a given pay state means.

The mapping itself is two if/else chains. For the plan whose `itemKey` is `merchant_meal_two`, `miniPayState` 0 gives `end=3`, 1 gives 0, 3 gives 2, and anything else gives 1. For every other plan, `merchanPayState` 0 and 1 both give 0, 3 gives 2, and anything else gives 1. Each chain evaluates the same property up to three times, and the second one has two separate branches with the same assignment.

That layout hides the one difference that matters. State 0 means `end=3` for the mini-program plan and `end=0` for the others, but the two chains look almost identical, so the difference reads like a typo. A `when` expression with the state as its subject turns each chain into a small table. The merchant table can then write `0, 1 -> 0`, which says openly that the two states are treated alike.

I therefore move the merge into a private function, `applyShopStatus`, which takes one plan and fills its four status fields. The loop in the callback shrinks to a single call per item. I keep the function in the activity because it reads `minfo`, which is a property of the activity. Moving the rule into `ServicePayBean` or `ShopServicePayBean` would spread a private concern of this screen over classes that other code probably uses too.

I also considered a single mapping function shared by both kinds of plan, with a flag for the kind. The two tables agree on states 1 and 3 and on the fallback, so this would save a few lines. It would also bring back a special case for state 0 inside a shared rule, which is exactly the kind of detail that gets overlooked. Two short tables next to each other are easier to check than one table with an exception.

The fallback for a missing pay time differs between the branches, and I must not unify it by accident. The mini-program branch calls `toString()` on a nullable value, so a missing `miniPayTime` becomes the text "null". The merchant branch uses `?: "0"`. The first looks odd, but `merchantPayTime` is passed on to whatever displays the plan, and changing it would alter a result. Both expressions stay as they are, and the comments that explain them move along with them.

Take a plan with `itemKey` equal to `merchant_meal_two` and a shop whose `miniPayState` is 3. In the present code the comparisons with 0 and 1 fail, the comparison with 3 matches, and `end` becomes 2. In the new code the `when` picks the branch `3 -> 2`, so `end` is again 2. If `miniPayState` is 0 instead, both forms give 3. For a plan with any other key and `merchanPayState` 0, both forms give 0.

The second case worth tracing is a shop lookup that has not succeeded, so `minfo` is null. Every present comparison is then false and each plan gets `end=1`. In the new function `info?.miniPayState` and `info?.merchanPayState` are null, no constant matches, and `else -> 1` applies. The mini-program plan gets the text "null" as its pay time and the other plans get "0", as before. The comment on `minfo` names `loadDataM` as the home of these comparisons, so it has to name the new function instead.

One detail in the loop is the `it!!` on the list element. The list comes out of JSON parsing, so an element could in principle be null, and the assertion makes that fail immediately. I keep the assertion at the call, so a null element still fails there before any field is touched. Skipping null elements silently would be a change in behaviour, and that is not wanted here.

The second piece of repetition is the empty state. Three places set `balance_data_no_data` to visible and give the adapter a new empty `ArrayList<ServicePayBean>`: an empty first page, a first page without data, and a failed request. These two statements belong together, because an empty view over stale rows would be wrong. I put them in `showEmptyPlans` and call it from all three places. The order of the two statements stays the same, and in the failure callback the toast still comes first and `finishRefresh()` last.

The third is the delay. `onRestart` and `finishRefresh` each create a `Handler` and post a block with a literal 1000. A small `runAfterOneSecond` helper takes the block and keeps the handler and the number in one place. It still creates a new `Handler` on each call, so the two delayed actions remain independent of each other. I do not add any cancellation when the activity is destroyed, because that would be a different change with its own consequences.

The last repetition is in the shop lookup. `showToastMsg` and `callBackFail` both call `loadDataM(context)` and then show the message. Since both are methods of the same callback object, `callBackFail` can simply delegate to `showToastMsg`, which needs no further helper in the activity. The load still starts before the toast, the message is the same, and `minfo` is still left alone. I widen the comment above `showToastMsg` so that it covers both outcomes.

Nothing changes for the code that opens this screen. `MineFragment` starts the activity without passing any extras, and that keeps working as it does today. The new functions are all private, and `minfo`, `loadDataM` and `getShopInfoByShopId` keep their names and signatures. One thing still has to be checked by compiling: that `BaseActivity` does not already declare a member with one of the new names. I choose specific names to make that unlikely.

A test should pin down the merged values, since that is where a slip would go unnoticed. For a `merchant_meal_two` plan, states 0, 1, 2, 3 and a missing status should give `end` values 3, 0, 1, 2 and 1. For any other plan they should give 0, 0, 1, 2 and 1. The test should also check the pay time texts "null" and "0" when no status is available. Beyond that, an empty result, missing data on the first page and a failed request should each leave the adapter empty with `balance_data_no_data` visible.

@@ -48,8 +48,8 @@
     var page=1
     val pageSize=10
     /**
-     * Stays null until getShopInfoByShopId succeeds. While it is null, every state comparison in
-     * loadDataM falls through to its else branch, so each plan gets end=1.
+     * Stays null until getShopInfoByShopId succeeds. While it is null, both state mappings in
+     * applyShopStatus fall through to their else branch, so each plan gets end=1.
      */
     var minfo: ShopServicePayBean?=null
 
@@ -126,10 +126,9 @@
         super.onRestart()
         // Runs when the user comes back, for example from ServicePayActivity. Only the plan list
         // is refetched; minfo keeps the status loaded in initView.
-        Handler().postDelayed({
+        runAfterOneSecond {
             loadDataM(this)
-
-        },1000)
+        }
 
     }
     fun loadDataM(context: Context)
@@ -147,61 +146,14 @@
                         if(data!=null&&data.isNotEmpty())
                         {
                             data.forEach {
-                                // The mini-program plan maps miniPayState to end as 0→3, 1→0, 3→2
-                                // and anything else→1. For example, a miniPayState of 3 gives
-                                // end=2. Every other plan uses merchanPayState, where both 0 and 1
-                                // give end=0.
-                                if(it!!.itemKey.equals("merchant_meal_two"))
-                                {
-                                    //小程序服务收费
-                                    if(minfo?.miniPayState==0)
-                                    {
-                                        it.end=3
-                                    }else if(minfo?.miniPayState==1)
-                                    {
-                                        it.end=0
-                                    }else if(minfo?.miniPayState==3)
-                                    {
-                                        it.end=2
-                                    }
-                                    else{
-                                        it.end=1
-                                    }
-                                    it.expireTime=minfo?.miniExpireTime
-                                    // This calls toString on a nullable value, so a missing
-                                    // miniPayTime becomes the text "null" rather than a default.
-                                    it.merchantPayTime=minfo?.miniPayTime.toString()
-                                    it.oddTime=minfo?.miniRemainingDays
-                                }else{
-                                    //商户服务收费
-                                    if(minfo?.merchanPayState==0)
-                                    {
-                                        it.end=0
-                                    }else if(minfo?.merchanPayState==1)
-                                    {
-                                        it.end=0
-                                    }else if(minfo?.merchanPayState==3)
-                                    {
-                                        it.end=2
-                                    }
-                                    else{
-                                        it.end=1
-                                    }
-                                    it.expireTime=minfo?.expireTime
-                                    // Unlike the mini-program branch, a missing merchant pay time
-                                    // falls back to "0".
-                                    it.merchantPayTime=minfo?.merchantPayTime?:"0"
-                                    it.oddTime=minfo?.merchantRemainingDays
-                                }
-
+                                applyShopStatus(it!!)
                             }
                             // setNewInstance replaces the adapter's list, so a refresh never
                             // duplicates earlier rows.
                             mAdapter?.setNewInstance(data)
                             balance_data_no_data.visibility=View.GONE
                         }else{
-                            balance_data_no_data.visibility=View.VISIBLE
-                            mAdapter?.setNewInstance(ArrayList<ServicePayBean>())
+                            showEmptyPlans()
                         }
                         // The whole list comes from one unpaged request, so there is no next page
                         // to load.
@@ -220,8 +172,7 @@
                     }
                 }else{
                     if(page==1){
-                        balance_data_no_data.visibility=View.VISIBLE
-                        mAdapter?.setNewInstance(ArrayList<ServicePayBean>())
+                        showEmptyPlans()
                     }else{
                         // This undoes the increment from the load-more listener, so the next
                         // attempt asks for the same page again.
@@ -235,8 +186,7 @@
             // already on screen.
             override fun callBackFail(e: Throwable, msg: String) {
                 ToastUtil.Toast_ShortUtil(mContext,msg)
-                balance_data_no_data.visibility=View.VISIBLE
-                mAdapter?.setNewInstance(ArrayList<ServicePayBean>())
+                showEmptyPlans()
                 finishRefresh()
             }
 
@@ -247,10 +197,61 @@
     {
         // Both finish calls are made because this callback cannot tell whether a refresh or a
         // load-more started the request.
-        Handler().postDelayed({
+        runAfterOneSecond {
             sr_data_refresh.finishRefresh()
             sr_data_refresh.finishLoadMore()
+        }
+    }
+
+    private fun runAfterOneSecond(action: () -> Unit)
+    {
+        Handler().postDelayed({
+            action()
         },1000)
+    }
+
+    /**
+     * Clears the plan list and shows the empty view in its place.
+     */
+    private fun showEmptyPlans()
+    {
+        balance_data_no_data.visibility=View.VISIBLE
+        mAdapter?.setNewInstance(ArrayList<ServicePayBean>())
+    }
+
+    /**
+     * Merges the shop's payment status from minfo into one plan. The mini-program plan and all
+     * other plans read different status fields, and they map a pay state of 0 differently.
+     */
+    private fun applyShopStatus(plan: ServicePayBean)
+    {
+        val info=minfo
+        if(plan.itemKey.equals("merchant_meal_two"))
+        {
+            //小程序服务收费
+            plan.end=when(info?.miniPayState) {
+                0 -> 3
+                1 -> 0
+                3 -> 2
+                else -> 1
+            }
+            plan.expireTime=info?.miniExpireTime
+            // This calls toString on a nullable value, so a missing miniPayTime becomes the text
+            // "null" rather than a default.
+            plan.merchantPayTime=info?.miniPayTime.toString()
+            plan.oddTime=info?.miniRemainingDays
+        }else{
+            //商户服务收费
+            plan.end=when(info?.merchanPayState) {
+                0, 1 -> 0
+                3 -> 2
+                else -> 1
+            }
+            plan.expireTime=info?.expireTime
+            // Unlike the mini-program branch, a missing merchant pay time falls back to "0".
+            plan.merchantPayTime=info?.merchantPayTime?:"0"
+            plan.oddTime=info?.merchantRemainingDays
+        }
     }
 
     /**
@@ -269,16 +270,15 @@
                 loadDataM(context)
             }
 
-            // A server message counts as non-success, so the list is loaded without refreshing
-            // minfo.
+            // A server message and a failed request both count as non-success, so the list is
+            // loaded without refreshing minfo.
             override fun showToastMsg(msg: String) {
                 loadDataM(context)
                 ToastUtil.Toast_ShortUtil(context,msg)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                loadDataM(context)
-                ToastUtil.Toast_ShortUtil(context,msg)
+                showToastMsg(msg)
             }
 
         })
